The school picker works, but its data-shaping code is hard to read. When it builds the sortable list, it converts each school's name twice. It uppercases the sort letter twice and indexes into the reply list by position. The search filter allocates a list it then throws away or clears at once, and calls toString on what is already a String. The success check reads ret twice. Please tidy these spots so each step happens once and reads plainly. The list order, sort letters, matching rules and error handling must stay exactly as they are today.

Today filledData walks the reply with an index loop and calls schoollist.get(i) three times per school. It runs StringHelper.convertToString on businessName twice: once for setName and once to feed characterParser.getSelling. It uppercases the first pinyin character into sortString and, after the [A-Z] test, calls toUpperCase on it again before setSortLetters. None of this is wrong, but the repetition hides the two things the loop actually does. It turns one map into one model, and it derives one sort letter from a name.

I want the loop to be a plain for-each over the maps. It should convert the name once into a local and set name and code. The letter logic moves into a small private helper that takes the converted name and returns either the uppercased first pinyin letter or "#". I prefer a helper to merely caching the converted string inside the loop. The letter rule is a self-contained piece of this screen's behaviour, and the explanatory comment about "B" versus "#" belongs next to it. The helper returns sortString directly once it matches [A-Z], because it is already uppercase. The second toUpperCase had no effect.

In filterData the method starts by creating a new ArrayList. In the empty-input branch it overwrites that reference with SourceDateList, and in the other branch it clears the list before filling it. Both moves are noise. Each branch instead assigns the list it means: the source list for empty text, and a fresh ArrayList for a real filter. The match test also calls filterStr.toString() twice on a String and spells contains as indexOf != -1. I pull the test into a second helper that takes the name and the filter text. It returns name.contains(filterStr) || the pinyin startsWith filterStr. That puts the case-sensitivity comment beside the rule it describes, and the loop reduces to "if it matches, add it". The sort and adapter.updateListView after the branches stay as they are, and so does the note that empty text re-sorts the source list in place.

The last spot is onPostExecute. It checks resInfo.get("ret") != null && resInfo.get("ret").equals("0"), which is "0".equals(resInfo.get("ret")) written the long way. Flipping the comparison also drops the second lookup. The double cast that digs out contentList in one line also reads better with the data map pulled into a local first. The error paths stay as they are. A null resInfo still throws on the get call into the catch, and a missing data map still throws on data.get, so the generic catch_error toast and the finally that dismisses progressDialog behave as before.

Some edge cases need checking. The for-each throws on a null contentList just as schoollist.size() did, and both throw from the same point inside initViews. Reply order is kept, because iteration over a List follows index order. An empty pinyin still makes substring(0, 1) throw, as before. I am not adding a guard, since the task is a tidy-up, not a behaviour change. The filter helper is only reached for non-empty text, so contains and startsWith never see an empty argument differently than before.

Two examples make the equivalence concrete. Suppose getSelling returns a pinyin beginning with "b" for a school name. The old code computes "B", matches it, uppercases it again and stores "B". The new helper computes "B", matches it and returns "B". For a name whose pinyin begins with "1", both produce "1", which fails [A-Z], so both store "#".

For the filter, typing "中" against a name containing that character makes the old indexOf return a position other than -1, so the school is added. The new contains returns true, so the same school is added. Typing a lowercase pinyin prefix matches through startsWith in both versions, and an uppercase prefix matches neither, exactly as today.

A test should feed a fake contentList with a mix of Latin-initial and digit-initial names. It should assert the sort letters and the sorted order produced by initViews. It should then drive filterData with an empty string, a Chinese substring and a pinyin prefix, and check the adapter's contents each time. That pins down that this cleanup changes nothing observable.

@@ -177,23 +177,12 @@
 
 		// Builds one model per reply map, in reply order, and sorting happens afterwards in
 		// initViews.
-		for (int i = 0; i < schoollist.size(); i++) {
+		for (Map<String, Object> school : schoollist) {
+			String name = StringHelper.convertToString(school.get("businessName"));
 			SchoolSortModel sortModel = new SchoolSortModel();
-			sortModel.setName(StringHelper.convertToString(schoollist.get(i).get("businessName")));
-			sortModel.setCode(StringHelper.convertToString(schoollist.get(i).get("businessCode")));
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(StringHelper.convertToString(schoollist.get(i).get("businessName")));
-			// The sort letter is the uppercased first character of the pinyin. A pinyin starting
-			// with "b" gives "B", while one starting with a digit or symbol fails the [A-Z] test
-			// and gets "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setName(name);
+			sortModel.setCode(StringHelper.convertToString(school.get("businessCode")));
+			sortModel.setSortLetters(getSortLetter(name));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -201,25 +190,38 @@
 	}
 
 	/**
+	 * 根据学校名称得到排序字母
+	 * 
+	 * @param name
+	 */
+	private String getSortLetter(String name) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		// The sort letter is the uppercased first character of the pinyin. A pinyin starting
+		// with "b" gives "B", while one starting with a digit or symbol fails the [A-Z] test
+		// and gets "#".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<SchoolSortModel> filterDateList = new ArrayList<SchoolSortModel>();
+		List<SchoolSortModel> filterDateList;
 
 		if (TextUtils.isEmpty(filterStr)) {
 			// Empty text reuses SourceDateList itself, so the sort below reorders the source list
 			// in place.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<SchoolSortModel>();
 			for (SchoolSortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A school matches if its name contains the text or its pinyin starts with it.
-				// Both tests are case-sensitive, so "中" matches any name containing that
-				// character.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -230,6 +232,19 @@
 		// Only the adapter's list changes, and SourceDateList keeps every school for the next
 		// filter.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断学校名称是否符合输入框中的值
+	 * 
+	 * @param name
+	 * @param filterStr
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		// A school matches if its name contains the text or its pinyin starts with it.
+		// Both tests are case-sensitive, so "中" matches any name containing that
+		// character.
+		return name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr);
 	}
 
 	/**
@@ -268,10 +283,11 @@
 			// generic error toast.
 			try {
 
-				if (resInfo.get("ret") != null && resInfo.get("ret").equals("0")) {
+				if ("0".equals(resInfo.get("ret"))) {
 					// The casts follow the reply shape: data is a map whose contentList holds one
 					// map per school, carrying businessName and businessCode.
-					List<Map<String, Object>> contentList = (List<Map<String, Object>>) ((Map<String, Object>) resInfo.get("data")).get("contentList");
+					Map<String, Object> data = (Map<String, Object>) resInfo.get("data");
+					List<Map<String, Object>> contentList = (List<Map<String, Object>>) data.get("contentList");
 					initViews(contentList);
 
 				} else {
